Once a user has changed volumes, alerts, language or country, the app has no way to put the settings back to what they were at first start. The defaults are only stored when the settings file cannot be read. Please provide a reset that any code can call without holding a settings instance. It should restore the volume, alert, language and country defaults and save them. Language and country must come from the device itself, even if the app currently runs in another language the user picked. Values without a default should stay, and first-start behaviour should not change.

The defaults exist in exactly one place today: inside the catch block of loadSettingData. They are stored when loading fails, and nothing else can reach them. A caller who wants to go back to the starting point has to write each value through updateSettigData and repeat "50", "50", "Y" and the whole language choice itself. That copies knowledge that belongs here, and the copy goes stale as soon as a default changes.

The language part makes such copying especially unattractive. The catch block accepts nine language codes and turns everything else into "en", then derives languageName and countryName from two different locales. A settings screen should not have to know any of that. So the first step is to give the defaults a home of their own, which both the failed load and a reset can use. I make it a private static putDefaultSettings that only fills the map and leaves saving to whoever calls it.

An obvious alternative is to delete the settings file and load again, because the failing load already ends in the defaults. I don't like it. It reaches the wanted state by provoking an exception, it logs "Setting File not exist" for a deliberate action, and loadSettingData is an instance method while the updater and getters are used statically. It also has a subtler fault in the locale, which is what really decides the design.

The catch block reads Locale.getDefault(). At first start that is the device's locale, which is right. Later in the process it may not be: GlobalApplication creates the manager and then reads languageCode, probably to apply it as the locale of the app. If that goes through Locale.setDefault, a reset based on the process default would hand the user their own chosen language back as the "default". For that reason putDefaultSettings takes the locale as a parameter. The failed load keeps passing Locale.getDefault(), and the reset passes the locale from Resources.getSystem(), whose configuration describes the device and not the app's own resources.

Take a device set to nl-NL where the user has picked "ko", moved volumeBgm to 20 and set alertNoti to "N". Under the present code those values stay until somebody writes each one again. With the new resetSettingData, volumeBgm and volumeEffect become "50", alertNoti becomes "Y", and languageCode becomes "en", since "nl" is not among the accepted codes. countryCode becomes "NL" and countryName is the English name of the Netherlands. Had I used the process default and the app had set it to Korean, languageCode would have come out as "ko", which is no reset at all.

For the failed load the results should be the same as now. On a de-DE device it still stores "de", "DE" and the German names. The one call that changes shape is getDisplayLanguage(), which becomes getDisplayLanguage(deviceLocale). Without an argument it uses the default display locale, and that equals Locale.getDefault() unless something sets the display category separately. I accept that, because on a reset the argument is needed: otherwise languageName would be spelled in the app's language while the other values follow the device.

I do not clear the map on a reset. Every key with a default is simply overwritten, so a reader on another thread never finds one of these seven keys missing halfway through. That matters because the players and the game activity ask for their volumes by key. The price is that a key without a default survives. I find that the safer choice, since this class has no value to offer for such a key, and I say so in the method's comment. The keys I know callers to use all have defaults.

Saving happens once, after all seven values are in place, where separate updateSettigData calls would write the file seven times. It also avoids leaving a file that has the new languageCode next to the old languageName if the process dies between two of those writes. The reset saves through saveSettingData, so the stored format stays what it is, and like the other static methods it still depends on an instance having been created first.

Configuration.locale is deprecated on newer Android versions in favour of a locale list, but that list needs API 24, and I do not want to raise requirements for this. The field still returns the primary locale. Screens that already hold a value, such as the volume fields of the settings fragment, have to read it again after a reset. No screen offers the action yet, so wiring up a button is separate work.

A test should set volumeEffect to 70, alertNoti to "N" and languageCode to a language other than the device's, reset, and expect 50, "Y" and the device's language. It should also change Locale.setDefault before resetting, because that is the case a simpler version gets wrong, and restore it afterwards. A second manager created after the reset should load the same values from the file. Finally, a key without a default should still return its value. Whether the test environment supplies a sensible system configuration still has to be checked.

@@ -3,11 +3,12 @@
  * value" line per entry. The constructor stores the context and loads the file. The static
  * getters, updater and saver all depend on that context and map, so an instance must be created
  * first. If the file cannot be read, defaults taken from the device locale are stored and written
- * out.
+ * out. The same defaults can be restored later with a reset.
  */
 package com.cytanor.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -26,7 +27,8 @@
     private static String settingKeyMetaFile = "fbmSettingData.txt";
 
     /**
-     * Shared by every instance and static call; loading adds to it without clearing it first.
+     * Shared by every instance and static call; loading and resetting write into it without
+     * clearing it first.
      */
     private static HashMap<String, String> settingKeyHashMap = new HashMap<String, String>();
 
@@ -60,35 +62,39 @@
         } catch (Exception e) {
             Log.d("com.cytanor", "Setting File not exist");
 
-            String language;
-            Locale userLocale = Locale.getDefault();
-
-            String languageCode = userLocale.getLanguage();
-            // A device language outside this list falls back to English; for example, a device set
-            // to "nl" gets "en".
-            if ( languageCode.equals("de") || languageCode.equals("en") || languageCode.equals("es")
-                || languageCode.equals("fr") || languageCode.equals("it") || languageCode.equals("ja")
-                    || languageCode.equals("ko") || languageCode.equals("pt") || languageCode.equals("zh")) {
-                language = languageCode;
-            }
-            else {
-                language = "en";
-            }
-            userLocale = new Locale(language);
-
-            //$기본 세팅값 설정$
-            settingKeyHashMap.put("volumeBgm", "50");
-            settingKeyHashMap.put("volumeEffect", "50");
-            settingKeyHashMap.put("languageCode", language);
-            // languageName is given in the device's default locale, while countryName is given in
-            // the chosen language.
-            settingKeyHashMap.put("languageName", userLocale.getDisplayLanguage());
-            settingKeyHashMap.put("countryCode", Locale.getDefault().getCountry());
-            settingKeyHashMap.put("countryName", Locale.getDefault().getDisplayCountry(userLocale));
-            settingKeyHashMap.put("alertNoti", "Y");
-
+            putDefaultSettings(Locale.getDefault());
             this.saveSettingData();
         }
+    }
+
+    /**
+     * Only fills the map; the caller has to save it.
+     */
+    private static void putDefaultSettings(Locale deviceLocale) {
+        String language;
+        String languageCode = deviceLocale.getLanguage();
+        // A device language outside this list falls back to English; for example, a device set
+        // to "nl" gets "en".
+        if ( languageCode.equals("de") || languageCode.equals("en") || languageCode.equals("es")
+            || languageCode.equals("fr") || languageCode.equals("it") || languageCode.equals("ja")
+                || languageCode.equals("ko") || languageCode.equals("pt") || languageCode.equals("zh")) {
+            language = languageCode;
+        }
+        else {
+            language = "en";
+        }
+        Locale userLocale = new Locale(language);
+
+        //$기본 세팅값 설정$
+        settingKeyHashMap.put("volumeBgm", "50");
+        settingKeyHashMap.put("volumeEffect", "50");
+        settingKeyHashMap.put("languageCode", language);
+        // languageName is given in the device locale, while countryName is given in the chosen
+        // language.
+        settingKeyHashMap.put("languageName", userLocale.getDisplayLanguage(deviceLocale));
+        settingKeyHashMap.put("countryCode", deviceLocale.getCountry());
+        settingKeyHashMap.put("countryName", deviceLocale.getDisplayCountry(userLocale));
+        settingKeyHashMap.put("alertNoti", "Y");
     }
 
     /**
@@ -116,6 +122,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts every setting that has a default back to it and saves once; other keys keep their
+     * values. The locale comes from the system resources, because the process default may follow
+     * the language chosen in the app.
+     */
+    public static void resetSettingData() {
+        putDefaultSettings(Resources.getSystem().getConfiguration().locale);
+
+        saveSettingData();
     }
 
     /**
